The suggested-apps list in the navigation drawer crashes when a suggestion comes with an empty or blank icon URL. A single bad entry in the suggestion data should not bring down the drawer. Such a row should still show its title with an empty icon slot. A recycled row must not keep showing, or later receive, the icon of a different app.

Binding a row today sets the title and then always calls Picasso.get().load(current.iconUrl).into(iconView). The String overload of Picasso's load rejects an empty or whitespace-only path by throwing an IllegalArgumentException. That exception escapes onBindViewHolder, so the RecyclerView never finishes laying out the drawer list. The items come from the suggestion source the drawer passes in, and nothing in the adapter checks that every entry actually has an icon. So a suggestion with iconUrl set to "" or " " is enough to crash the screen. A null iconUrl is probably fine already, because Picasso treats a null path as "no image", cancels the target and clears it. An empty string does not get that treatment.

The fix belongs in the bind step, because that is where the URL is handed to Picasso. I could trim or filter the list in the constructor. But the list is the caller's object, the drawer may keep using it, and dropping entries would silently hide a suggestion whose title is perfectly usable. I could also give the item a default icon URL, but the model class is outside this adapter's job. Instead I check the URL before loading. A small static helper, hasIconUrl, returns true only when the string is non-null and non-blank after trimming, which matches what Picasso itself refuses.

When there is no usable URL, the holder may be a recycled one that still has a request in flight for the previous item. Just skipping the load would let that old request finish and paint the wrong app's icon into this row. The comment above the load call relies on every bind issuing a new request so that "latest bound item wins". In the early-return branch I therefore call Picasso.get().cancelRequest on the icon view and set its drawable to null, which gives the same outcome that Picasso's own null-path handling gives. I clear the drawable rather than hiding the view, so the title keeps its alignment and no later bind has to restore visibility.

For an item with title "Banana Bread" and iconUrl "", the current lines throw from inside load and the drawer fails. With the new lines the title shows "Banana Bread", any pending request on that ImageView is cancelled, and the icon is blank. For an item with a normal URL the condition passes, and the existing load call runs exactly as before. Items with a null iconUrl now take the new branch, and the result is probably identical to what Picasso already did for them.

A test should bind items whose iconUrl is "", " " and null and assert that no exception is thrown and the icon view has no drawable. It should also bind a valid URL into the same holder first and then an empty one, and check that the earlier request is cancelled. The constructor, getItemCount and the caller in the drawer do not change.

@@ -53,6 +53,15 @@
 	public void onBindViewHolder(SuggestedAppViewHolder suggestedAppViewHolder, int pos) {
 		SuggestedAppItem current = items.get(pos);
 		suggestedAppViewHolder.titleView.setText(current.title);
+        if (!hasIconUrl(current.iconUrl)) {
+            // Picasso rejects an empty or blank path with an exception, so a suggestion
+            // without an icon would crash the drawer. Drop any request still pending for
+            // this (possibly recycled) holder so an older icon cannot land here later,
+            // and leave the icon slot empty.
+            Picasso.get().cancelRequest(suggestedAppViewHolder.iconView);
+            suggestedAppViewHolder.iconView.setImageDrawable(null);
+            return;
+        }
         // Picasso loads asynchronously and replaces any earlier request aimed at the same
         // ImageView, so a recycled holder shows the icon of its latest bound item.
         Picasso.get().load(current.iconUrl).into(suggestedAppViewHolder.iconView );
@@ -77,4 +86,12 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Returns whether the given icon URL can be handed to Picasso. Picasso refuses
+	 * empty or whitespace-only paths, so those count as having no icon.
+	 */
+	private static boolean hasIconUrl(String iconUrl) {
+		return iconUrl != null && iconUrl.trim().length() > 0;
+	}
 }
